Sending an alignment command and remembering it as the last one sent are separate steps, repeated for both images and text. If one is ever changed without the other, later text could print misaligned. Keep the two together in one place, with identical output bytes.

Both the image path and the text path write the result of fontAlign(align) and then set lastAlign to the same value. The two statements only make sense as a pair: lastAlign is what the text path compares against to decide whether a command is needed, so it has to match what was really written. Today nothing but repetition keeps them in step, and the reason for the pairing is explained only in a comment on the image side.

I want a small private method, writeAlign, that writes the command and records it, and both paths should call it. The tempting next step is to move the lastAlign != align check in there as well, but that would change the output: an image sends its alignment every time, while text sends it only when it differs. So the check stays with the text path, and the method writes unconditionally. Keeping the check outside also preserves the case where align and lastAlign are both null, in which text skips the alignment step entirely. fontAlign stays as a plain mapping from alignment to command.

Take lastAlign at CENTER and an image aligned RIGHT. The present lines write the right command and set lastAlign to RIGHT; a following CENTER text differs and writes the center command, while a following RIGHT text writes no alignment. With writeAlign the same commands go out in the same order and lastAlign ends at the same value. A CENTER image after CENTER still writes the center command again, exactly as now.

LandiEscDataConverter extends this class and calls super.appendText, so that signature must stay as it is, and a private method adds nothing for a subclass to depend on. A test should pin the bytes for an image followed by text, once with equal and once with different alignment, plus two images in a row with the same alignment, where the command must appear twice.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Always writes the alignment command and caches it in lastAlign, so the cache matches the
+     * last command sent and later text sends its own alignment only when it differs.
+     */
+    private void writeAlign(Align align) {
+        write(fontAlign(align));
+        lastAlign = align;
+    }
+
+    /**
      * If GBK encoding fails, the error is logged and this text is left out of the output.
      */
     private void appendString(String text) {
@@ -121,10 +130,8 @@
         Align align = imageParam.align;
         IBitmap bitmap = imageParam.bitmap;
 
-        // Alignment is written and cached in lastAlign, so text that follows an image sends its
-        // own alignment when it differs.
-        write(fontAlign(align));
-        lastAlign = align;
+        // An image sends its alignment every time, even when it equals the last one sent.
+        writeAlign(align);
         // The full bitmap width is passed, so the whole image is encoded.
         write(BitmapUtil.imageToEscInstruction(bitmap, mInstructionSet, bitmap.getWidth()));
         feedLine();// 一张图补充一个换行
@@ -141,8 +148,7 @@
 
         // For example, two lines both CENTER send the center command only before the first.
         if (lastAlign != align) {
-            write(fontAlign(align));
-            lastAlign = align;
+            writeAlign(align);
         }
 
         // Bold is part of this check, so a change only in bold emits a new font command.
